The scoop shows up in the second existing creative tab we add to, but the scoop shaper, enhanced scoop shaper and special scoop enhancer do not. They are only in the mod's own tab, so a player browsing that tab finds the scoop without the tools that work on it. Those three should appear there too, right after the scoop and in the same order as in the mod tab.

The snowball lineup is also written out twice, once per tab. A new snowball can easily land in one tab and be missed in the other. Both tabs should follow one shared ordering. Nothing else about either tab's contents or order should change.

The class fills three creative tabs. The mod's own tab, SS_CATEGORY, is built by a displayItems lambda that accepts twenty items one by one. First come the fifteen SNOWBALL_* entries and GLITCHBALL, then SNOW_SCOOP, SCOOP_SHAPER, ENHANCED_SCOOP_SHAPER and SPECIAL_SCOOP_ENHANCER. The event handler buildTabContentsVanilla also adds items to two existing tabs, chosen by comparing the tab key against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_. The first tab gets the same sixteen snowball entries, written out a second time. The second tab gets only SNOW_SCOOP, and the comment says so on purpose: the three shaper items appear only in the mod's own tab.

That choice is the gap. A player who finds the scoop in the second tab does not find the items that shape and enhance scoops next to it, and has to go to the mod tab for them. The duplicated snowball block has a related weakness. The two sixteen-line runs are identical today only because someone kept them in step by hand. Nothing ties them together, so adding a new snowball to one block and forgetting the other is an easy mistake.

I want two ordered groups defined once as static fields. SNOWBALLS holds the sixteen throwables, GLITCHBALL last. SCOOP_TOOLS holds the scoop followed by the three shaper and enhancer items. The mod tab accepts SNOWBALLS and then SCOOP_TOOLS. The first vanilla tab accepts SNOWBALLS, and the second accepts SCOOP_TOOLS. Once the scoop and its tools are one group, putting the tools into the second tab is just that tab taking the whole group, and the snowball lists can no longer drift apart.

The lists hold the registry objects themselves, not resolved items. This matters for timing. The class comment on SS_CATEGORY points out that entries are resolved with get() only when a tab is built, after item registration. Calling get() in a static initializer would break that, because the class is loaded when the mod registers REGISTRY on the bus, which is probably before the item registry has been filled. Reading the SScoopersModItems fields at class init only touches the RegistryObject references, and that is safe. The element type is Supplier<?>, since RegistryObject implements Supplier. Each loop casts get() to ItemLike, keeping the explicit (ItemLike) cast every accept call in this file already uses.

I considered one helper method that takes an output and a list. The displayItems parameter and the event are both CreativeModeTab.Output, so it would work. Still, each of the four call sites would then be a single call with the loop hidden elsewhere. Plain for loops right where the items are accepted read more like the current code and show the order at a glance, so I prefer them. I also considered adding only the three shaper calls to the second branch and leaving the rest alone. That would fix the visible gap but keep the two hand-synced snowball blocks. Since the tool group is exactly the mod tab's tail, sharing it is the natural fix.

Order is the main thing to preserve. The comment in the lambda says display order follows accept order. With SNOWBALLS iterated before SCOOP_TOOLS, the mod tab still shows the same twenty entries in the same sequence. The first tab still receives the same sixteen entries in the same order. The comments need updating. The lambda comment should say the order comes from the two lists. The handler comment should no longer claim the shapers appear only in the mod tab. The branch comment should say the scoop is followed by its tools.

For the second tab, the present code produces exactly one entry, the snow scoop. The new code produces four, in this order: snow scoop, scoop shaper, enhanced scoop shaper, special scoop enhancer. For the first tab, the present and new code both give sixteen snowball entries, starting with the electrified snowball and ending with the glitchball. For any other tab key, both versions add nothing, because neither branch matches.

Two imports are needed, java.util.List and java.util.function.Supplier. List.of gives immutable lists, so nothing can change the groups at runtime. The field names are new and private, so nothing outside the class depends on them. REGISTRY and SS_CATEGORY keep their names and types. The mod constructor's REGISTRY.register(bus) call and the test's SS_CATEGORY.get() call behave as before.

A test should pin the mod tab's display items to the same twenty entries in the same order as now, with the snowballs before the scoop. It should check that the handler, given the second tab's key, leaves the scoop followed by the three shaper items. Given the first tab's key, it should leave exactly the sixteen snowballs with no scoop or shaper items among them.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SScoopersModTabs {
 	/**
@@ -20,33 +23,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "s_scoopers");
 	/**
+	 * The throwable snowballs in display order. The mod's own tab and the first vanilla tab both
+	 * list them from here, so a new snowball only has to be added once. Only the registry entries
+	 * are held; get() still runs when a tab is built.
+	 */
+	private static final List<Supplier<?>> SNOWBALLS = List.of(SScoopersModItems.SNOWBALL_ELECTRIFIED, SScoopersModItems.SNOWBALL_POISON, SScoopersModItems.SNOWBALL_PUNCH,
+			SScoopersModItems.SNOWBALL_COLD, SScoopersModItems.SNOWBALL_TAR, SScoopersModItems.SNOWBALL_HOT, SScoopersModItems.SNOWBALL_HEAL,
+			SScoopersModItems.SNOWBALL_DEFLECT, SScoopersModItems.SNOWBALL_GRENADE, SScoopersModItems.SNOWBALL_SMOKE, SScoopersModItems.SNOWBALL_B_ARRICADE,
+			SScoopersModItems.SNOWBALL_WITHER, SScoopersModItems.SNOWBALL_FALLING, SScoopersModItems.SNOWBALL_LAVA, SScoopersModItems.SNOWBALL_MIDAS,
+			SScoopersModItems.GLITCHBALL);
+	/**
+	 * The scoop followed by the items that shape and enhance it, in display order. Listed in the
+	 * mod's own tab after the snowballs, and in the second vanilla tab.
+	 */
+	private static final List<Supplier<?>> SCOOP_TOOLS = List.of(SScoopersModItems.SNOW_SCOOP, SScoopersModItems.SCOOP_SHAPER, SScoopersModItems.ENHANCED_SCOOP_SHAPER,
+			SScoopersModItems.SPECIAL_SCOOP_ENHANCER);
+	/**
 	 * The icon and contents are suppliers, so SScoopersModItems entries are only resolved with
 	 * get() when the tab is built, after item registration has run.
 	 */
 	public static final RegistryObject<CreativeModeTab> SS_CATEGORY = REGISTRY.register("ss_category",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.s_scoopers.ss_category")).m_257737_(() -> new ItemStack((ItemLike) SScoopersModItems.SNOW_SCOOP.get())).m_257501_((parameters, tabData) -> {
-				// Items show up in the tab in the order they are accepted here, so moving a line
-				// reorders the display.
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_ELECTRIFIED.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_POISON.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_PUNCH.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_COLD.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_TAR.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_HOT.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_HEAL.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_DEFLECT.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_GRENADE.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_SMOKE.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_B_ARRICADE.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_WITHER.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_FALLING.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_LAVA.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOWBALL_MIDAS.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.GLITCHBALL.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SNOW_SCOOP.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SCOOP_SHAPER.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.ENHANCED_SCOOP_SHAPER.get());
-				tabData.m_246326_((ItemLike) SScoopersModItems.SPECIAL_SCOOP_ENHANCER.get());
+				// Items show up in the tab in list order, the snowballs first and then the scoop
+				// tools, so reordering either list reorders the display.
+				for (Supplier<?> item : SNOWBALLS) {
+					tabData.m_246326_((ItemLike) item.get());
+				}
+				for (Supplier<?> item : SCOOP_TOOLS) {
+					tabData.m_246326_((ItemLike) item.get());
+				}
 			}).m_257652_());
 
 	/**
@@ -56,27 +61,16 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because each key is a single shared
-		// constant. The three shaper items appear only in the mod's own tab.
+		// constant. The snowballs go into the first tab, the scoop and its shaping tools into the second.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_ELECTRIFIED.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_POISON.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_PUNCH.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_COLD.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_TAR.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_HOT.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_HEAL.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_DEFLECT.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_GRENADE.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_SMOKE.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_B_ARRICADE.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_WITHER.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_FALLING.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_LAVA.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOWBALL_MIDAS.get()));
-			tabData.m_246326_(((ItemLike) SScoopersModItems.GLITCHBALL.get()));
+			for (Supplier<?> item : SNOWBALLS) {
+				tabData.m_246326_((ItemLike) item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Only the scoop goes into this second tab. The snowballs stay in the first.
-			tabData.m_246326_(((ItemLike) SScoopersModItems.SNOW_SCOOP.get()));
+			// The scoop comes first, followed by the shaper and enhancer items. The snowballs stay in the first.
+			for (Supplier<?> item : SCOOP_TOOLS) {
+				tabData.m_246326_((ItemLike) item.get());
+			}
 		}
 	}
 }
